A ski report holds the open and total counts of km, lifts and pistes only as text, so any screen that wants to say how much of a resort is open has to parse and divide those strings itself. The report should answer this directly, with a separate whole percentage from 0 to 100 for km, lifts and pistes. A decimal comma must be understood as well as a point. When a count is missing, negative or not a number, or the total is zero, there should be no percentage rather than a misleading 0. The JSON keys and the Parcel layout must stay as they are.

The class carries the open and total counts of km, lifts and pistes, and the totals are declared as plain String properties. The header comment confirms that the open counts are strings too. That suits Gson and the Parcel, but it leaves the most natural question about a ski report unanswered: how much of the resort is open. Today a caller can only get that by converting two strings and dividing them.

That conversion has several traps, and each caller would have to avoid them separately. The text may use a decimal comma, which Kotlin's toDoubleOrNull does not accept. The total may be zero, and a value may be absent or not a number. Since both counts of each pair already live in this class, the calculation belongs here as well.

I considered changing the count properties to numeric types, and I rejected it. Their getters would change type for every caller, a value that is not a number could make Gson fail on the whole report, and the Parcel would need different read and write calls. Instead I keep the strings as they are and add three read-only properties: openKmPercent, openLiftsPercent and openPistesPercent. Each has only a getter and therefore no backing field, so Gson neither reads nor writes it, and the generated equals and hashCode do not take it into account.

The Parcel needs no new values, because the percentages can always be worked out again from the strings. This matters because ElTiempoDTOBundle restores its SkiData through readParcelable, and that call keeps working only while the reading and writing order agree. The byte for isOpen still goes first and the strings still follow it. I extend the comment in writeToParcel to say why the percentages are left out, so that nobody later takes the omission for a mistake.

Take a report with openKm "12,5" and totalKm "50". At present the class can only hand back those two strings, and calling toDoubleOrNull on the first one gives null because of the comma. With the new code, parseCount turns the comma into a point, percentOpen computes 12.5 * 100 / 50, and openKmPercent is 25. With openLifts "7" and totalLifts "9" the quotient is about 77.78, so openLiftsPercent is 78.

The result type is Int?, because "unknown" and "nothing open" are different answers. An open count of "0" with a total of "9" gives 0, while an empty open count with the same total gives null. A total of "0" also gives null, since a share of nothing has no meaning. Both helpers take String? although the properties are declared as String: Gson can leave such a field null when its key is absent from the JSON, and a non-null parameter would hide that case. parseCount also rejects negative numbers, as well as "NaN" and "Infinity", which toDoubleOrNull accepts as valid text.

If a source reports more open than it has in total, for example "10" of "8", the raw result is 125. I cap it at 100, because the inconsistency lies in the source and a screen should not show 125 percent. I round to the nearest whole number and do not truncate, so that a small floating-point error cannot push an exact share down by one. The price is that 199 of 200 reads as 100, which I accept for a summary figure. A point or comma is always read as a decimal mark, so "1.200" means 1.2. Thousands separators are unlikely in counts of this size, but the real feed should still be checked for them.

The percentages do not look at isOpen. A closed resort may still report counts, and forcing the result to 0 would mix two separate facts from the report. A caller that wants to hide the figures for a closed resort can check the flag itself.

Tests can build SkiData directly and should pin down the comma case, the rounding of 7 of 9, a zero open count against an empty one, a zero total, a negative count, "NaN", and the cap at 100. One test should parse JSON without a total key and expect null instead of an exception. Another should serialise a report with Gson and check that no percentage appears in the output. A Parcel round trip should give the same three percentages before and after.

@@ -2,7 +2,8 @@
  * Carries one ski report as Gson reads it from snake_case JSON keys: an open flag plus ten string
  * fields for the snow depths, the open and total counts of km, lifts and pistes, and the snow
  * type. The Parcel constructor and writeToParcel form a pair that must keep the same field order,
- * because a Parcel holds values by position and not by name.
+ * because a Parcel holds values by position and not by name. The open percentages are worked out
+ * from the counts on each read, so they are part of neither the JSON nor the Parcel.
  */
 package es.zenritec.model.container.Ski
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class SkiData(
     @SerializedName("is_open") val isOpen: Boolean,
@@ -24,6 +27,25 @@
     @SerializedName("total_lifts") val totalLifts: String,
     @SerializedName("total_pistes") val totalPistes: String,
 ) : Parcelable {
+    /**
+     * Share of the km that is open, as a whole percentage from 0 to 100, or null when the report
+     * does not give two usable counts.
+     */
+    val openKmPercent: Int?
+        get() = percentOpen(openKm, totalKm)
+
+    /**
+     * Share of the lifts that is open, under the same rules as [openKmPercent].
+     */
+    val openLiftsPercent: Int?
+        get() = percentOpen(openLifts, totalLifts)
+
+    /**
+     * Share of the pistes that is open, under the same rules as [openKmPercent].
+     */
+    val openPistesPercent: Int?
+        get() = percentOpen(openPistes, totalPistes)
+
     /**
      * The first byte gives the open flag, and any non-zero byte reads as true, so the 1 written
      * for true and the 0 written for false come back unchanged.
@@ -44,7 +66,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag goes out first as one byte, which matches the readByte that opens the
-        // constructor, and the ten strings follow in declaration order.
+        // constructor, and the ten strings follow in declaration order. The open percentages are
+        // worked out from those strings, so they are not written.
         parcel.writeByte(if (isOpen) 1 else 0)
         parcel.writeString(maxSnowThickness)
         parcel.writeString(minSnowThickness)
@@ -70,5 +93,28 @@
         override fun newArray(size: Int): Array<SkiData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives null when either count is unusable or the total is zero, so that an unknown share
+         * is never mistaken for a resort with nothing open.
+         */
+        private fun percentOpen(open: String?, total: String?): Int? {
+            val openCount = parseCount(open) ?: return null
+            val totalCount = parseCount(total) ?: return null
+            if (totalCount == 0.0) {
+                return null
+            }
+            // A report with more open than it has in total still reads as fully open.
+            return (openCount * 100 / totalCount).roundToInt().coerceAtMost(100)
+        }
+
+        /**
+         * Reads a count with either a decimal point or a decimal comma. The value can be null at
+         * run time, because Gson leaves a field unset when its key is absent.
+         */
+        private fun parseCount(value: String?): Double? {
+            val number = value?.replace(',', '.')?.toDoubleOrNull() ?: return null
+            return if (number.isFinite() && number >= 0.0) number else null
+        }
     }
 }
